The native ad tests only cover the happy paths. Nothing checks that "viewed" waits until every required component has been in view, that it is reported once across repeated show and hide cycles, or that a non-required sub-bundle component cannot complete the set. Nothing checks an ad released before its views are laid out, or unknown ids and lookups that cross bundle levels. The disabled-SDK measuring check only covers fresh views, not loaded components. The show helper also cannot lay out views that already sit in a layout. These cases should be pinned down.

The test class builds a real controller with a required title and image and a card sub-bundle holding a body. It wraps the controller in a NativeAd whose listener records "viewed" and "viewable true/false" as strings in the events list. Five tests cover caching, the UI-thread rule, sub-bundle JSON, one show/hide cycle, release, and measurement while disabled. What is missing are the boundary cases of the same behaviour. Those are where a regression in the viewability tracker or the bundle lookup would slip through unnoticed.

The first obstacle is the show helper itself. When shown is true, it creates a fresh LinearLayout and calls layout.addView(view, 200, 100) for each view. An Android view that already has a parent throws IllegalStateException from addView. The only test that shows views twice today, releaseDetachesAndStopsWatching, gets away with it because release detaches the views first. Any test that shows a subset and then the full set, or shows, hides and shows again, would crash inside the helper. So I make show take each view out of its current parent, a ViewGroup, before adding it to the new layout. I add the android.view.ViewGroup import and extend the helper's comment so it says that views move out of any earlier layout.

I considered reusing one layout across calls instead. That would change how existing tests build the hierarchy, and setContentView with a fresh layout already matches what they expect. Detaching only when a parent exists changes nothing for the current calls. The first show in every test has parentless views, and the release test's second show comes after release has cleared the parents.

Does the detach itself fire events? In the flow that asserts a full event list the views are detached only after a show(views, false) has set them GONE, while the title-first flow detaches the title while it is still visible. So the detach should not produce a viewability change. I assert full event lists only where that reasoning holds. Elsewhere I count "viewed" and nothing more.

For counting I add a small helper built on Collections.frequency over events, which needs the java.util.Collections import. Counting is the right tool where I only care that "viewed" appears zero or one time. It avoids tying those tests to onViewable details that the existing comments do not settle.

The first new viewability case shows only the title, passed as a one-element array to show. The image has then never been in the hierarchy, so "viewed" must not be recorded. Under the existing comment, "viewed" arrives once every required view has been viewable, so count("viewed") must be 0 at that point. Then both views are shown, and the count must become exactly 1. I deliberately avoid showing the image alone after the title. If "has been viewable" is cumulative, that would legitimately complete the set, and I do not want the test to guess.

The second case runs show and hide twice. The first cycle is already documented: "viewable true", "viewed", "viewable false". The second cycle should add "viewable true" and "viewable false" but never a second "viewed". The expected list is therefore "viewable true", "viewed", "viewable false", "viewable true", "viewable false", and count("viewed") stays 1. Today this sequence cannot even run, because the second show(views, true) would throw from addView. With the detach it exercises the tracker's re-arming.

The third case lays out only the card's body, taken through getBundle("card").getText(activity, "body"). Body is not in requiredComponents, so showing and hiding it must leave count("viewed") at 0. I check only "viewed". Whether onViewable reacts to non-required views is not something I want to fix in a test.

The fourth case releases the ad before any view is laid out. It then shows and hides the required views and expects events to stay empty. The existing release test only covers release after watching has begun. Releasing early is an ordering a host app can easily produce.

On the lookup side, componentsAreBuiltOnceOnTheUiThread checks the off-thread rule only for getText. I add the same check for getDisplayMedia, supplied asynchronously and expected to be null. This runs before the on-thread call, just as the title check does, so the null result cannot have been cached. I also assert that an id absent from the bundle, "missing", gives null from getText, getDisplayMedia and getBundle. That complements the existing wrong-kind checks, where title is not a bundle and card is not media.

In subBundleReadsItsComponent, the body text assertion stays. I keep the view in a local so I can also assert that card.getText returns the same instance twice, the sub-bundle counterpart of the top-level caching checks. I also pin down that lookups stay on one level. card.getText(activity, "title") is null because title belongs to the top level, and nativeAd.getText(activity, "body") is null because body belongs to the card. This matches the existing comment that only direct children are listed in getComponentIds, and it carries that rule from the id set to the getters.

Finally, viewsMeasureToNothingWhileTheSdkIsDisabled measures freshly constructed views only. The components actually handed to apps are built from loaded content: a title with text and a media view with a drawable. Those are the ones most likely to override onMeasure differently. So I add a test that takes requiredComponents() and measures each one with the same EXACTLY 100 spec. It sets the disable property before the first measure and clears it before the second, as the existing test does. The expected widths are 0 while disabled and 100 while enabled, and I add height checks too, 0 and 100, since "measure to nothing" means both dimensions. tearDown already clears the property if an assertion fails midway, so a failure cannot leak into other tests.

No production code changes. Every call used here, namely getText, getDisplayMedia, getBundle, release, measure and the listener strings, is already exercised in this class, and no existing assertion is loosened. The release test's comment about events still holds, and its expected list is unchanged.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.View.MeasureSpec;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -89,11 +91,15 @@
         controller.release();
     }
 
-    // Shows the views in the activity, or hides them, and lets the main looper lay them out
+    // Shows the views in the activity, or hides them, and lets the main looper lay them out. Views
+    // already in an earlier layout are moved out of it first, so a view can be shown more than once.
     private void show(View[] views, boolean shown) {
         if (shown) {
             LinearLayout layout = new LinearLayout(activity);
             for (View view : views) {
+                if (view.getParent() != null) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
                 // Fixed 200x100 sizes give each view a nonzero area.
                 layout.addView(view, 200, 100);
             }
@@ -108,6 +114,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    // Counts how many times the listener recorded the given event
+    private int count(String event) {
+        return Collections.frequency(events, event);
+    }
+
     private View[] requiredComponents() {
         return new View[] {nativeAd.getText(activity, "title"), nativeAd.getDisplayMedia(activity, "image")};
     }
@@ -117,6 +128,9 @@
         // Expects null off the UI thread: components are only built on the main thread.
         CompletableFuture<Object> offUiThread = CompletableFuture.supplyAsync(() -> nativeAd.getText(activity, "title"));
         assertNull(offUiThread.get(10, TimeUnit.SECONDS));
+        CompletableFuture<Object> mediaOffUiThread =
+                CompletableFuture.supplyAsync(() -> nativeAd.getDisplayMedia(activity, "image"));
+        assertNull(mediaOffUiThread.get(10, TimeUnit.SECONDS));
         VASTextView title = nativeAd.getText(activity, "title");
         assertEquals("Hello", title.getText().toString());
         // The same instance on a second call shows the component is built once and cached.
@@ -130,6 +144,10 @@
         // bundle.
         assertNull(nativeAd.getBundle("title"));
         assertNull(nativeAd.getDisplayMedia(activity, "card"));
+        // An id that is not in the bundle gives null from every getter.
+        assertNull(nativeAd.getText(activity, "missing"));
+        assertNull(nativeAd.getDisplayMedia(activity, "missing"));
+        assertNull(nativeAd.getBundle("missing"));
     }
 
     @Test
@@ -143,7 +161,13 @@
         // Only the card's direct children are listed, not the top-level ids.
         assertEquals(new HashSet<>(Arrays.asList("body")), card.getComponentIds());
         assertEquals(new HashSet<>(Arrays.asList("title", "image", "card")), nativeAd.getComponentIds());
-        assertEquals("Inside", card.getText(activity, "body").getText().toString());
+        VASTextView body = card.getText(activity, "body");
+        assertEquals("Inside", body.getText().toString());
+        assertSame(body, card.getText(activity, "body"));
+        // Lookups stay within one level: the card does not see the top-level title and the top
+        // level does not see the card's body.
+        assertNull(card.getText(activity, "title"));
+        assertNull(nativeAd.getText(activity, "body"));
     }
 
     @Test
@@ -156,6 +180,49 @@
         show(views, false);
         // Hiding both gives a single "viewable false", and "viewed" is not repeated.
         assertEquals(Arrays.asList("viewable true", "viewed", "viewable false"), events);
+    }
+
+    @Test
+    public void viewedWaitsForEveryRequiredComponent() {
+        View[] views = requiredComponents();
+        // Only the title is laid out, so the image has never been viewable.
+        show(new View[] {views[0]}, true);
+        assertEquals(0, count("viewed"));
+        show(views, true);
+        // Bringing the image in as well completes the set and gives exactly one "viewed".
+        assertEquals(1, count("viewed"));
+    }
+
+    @Test
+    public void viewedIsReportedOnceAcrossRepeatedShowing() {
+        View[] views = requiredComponents();
+        show(views, true);
+        show(views, false);
+        show(views, true);
+        show(views, false);
+        // Viewability follows each change, while "viewed" stays a one-time event.
+        assertEquals(Arrays.asList("viewable true", "viewed", "viewable false", "viewable true", "viewable false"),
+                events);
+        assertEquals(1, count("viewed"));
+    }
+
+    @Test
+    public void componentsOutsideTheRequiredSetDoNotCountAsViewed() {
+        View[] views = {nativeAd.getBundle("card").getText(activity, "body")};
+        show(views, true);
+        show(views, false);
+        // The card's body is not a required component, so showing it never completes the set.
+        assertEquals(0, count("viewed"));
+    }
+
+    @Test
+    public void releaseBeforeShowingGivesNoEvents() {
+        View[] views = requiredComponents();
+        nativeAd.release();
+        show(views, true);
+        show(views, false);
+        // Watching never starts for an ad released before its views were laid out.
+        assertEquals(0, events.size());
     }
 
     @Test
@@ -189,4 +256,20 @@
             assertEquals(100, view.getMeasuredWidth());
         }
     }
+
+    @Test
+    public void builtComponentsMeasureToNothingWhileTheSdkIsDisabled() {
+        int exactly100 = MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY);
+        // The components handed out by the ad carry loaded text and an image, unlike fresh views.
+        for (View view : requiredComponents()) {
+            System.setProperty(DexBridge.DISABLED_SDKS_PROPERTY, "com.pelvatix.ads");
+            view.measure(exactly100, exactly100);
+            assertEquals(0, view.getMeasuredWidth());
+            assertEquals(0, view.getMeasuredHeight());
+            System.clearProperty(DexBridge.DISABLED_SDKS_PROPERTY);
+            view.measure(exactly100, exactly100);
+            assertEquals(100, view.getMeasuredWidth());
+            assertEquals(100, view.getMeasuredHeight());
+        }
+    }
 }
